Share rectangles that reach past the edge of the display are handled badly. One that runs off the bottom throws partway through the copy. What was already copied is then never pushed into the bitmap, and the update is lost. Pixels past the right or left edge most likely spill into the neighbouring row. Draw and fill events should cover only the part of their rectangle that lies on the display. A rectangle that is wholly off-screen, or has no width or height, should be quietly ignored rather than failing or smearing pixels.

Today drawRect copies pixels into the bitmap's pixel array. For every row from y to y + h - 1 it asks mBitmapData.offset(x, mY) where that row starts, then writes w values from imageData one after another. The rectangle is never compared with mDisplayWidth or mDisplayHeight, even though the bitmap is built from exactly those two numbers. Only after the whole copy succeeds does it call updateBitmap(x, y, w, h). The comment above that call already says what happens otherwise. An out-of-range index throws first, so a partly copied rectangle is logged and the bitmap update is skipped.

That gives three kinds of trouble. A rectangle that runs off the bottom goes past the end of bitmapPixels. It throws after the rows above the edge are already written, and those rows never reach the bitmap through updateBitmap. A rectangle that runs off the right edge does not throw at all, unless it is also at the last row. offset is probably row times width plus column for a bitmap this size, so the extra pixels most likely land at the start of the next row. A negative x has the mirror problem: the row start probably points into the row above. In every case the server is trying to draw something partly visible, and the client either drops it or corrupts its neighbours.

fillRect hands its arguments straight to mBitmapData.drawRect. That may already clip, if it goes through a canvas, but I have to assume it is not guaranteed to. The two paths should agree on what part of a rectangle counts.

Missing values matter too. processCallback falls back to -1 when a value is absent or unreadable. A DRAW_RECT with no width or height reaches drawRect with w = -1 and h = -1. Today that does nothing useful: the row loop runs zero times and updateBitmap gets a negative size. A FILL_RECT with missing sizes passes the -1s on to the bitmap's own drawRect, with whatever effect that has there.

So I want one place that turns an incoming rectangle into the part of it that is on the display. I'll add a private helper, clipToDisplay(x, y, w, h). It returns a Rect for the visible part, or null when nothing is visible. android.graphics.Rect is already imported and used for the constructor argument, so no new import is needed. Rect.intersect(left, top, right, bottom) does the bounds work: it returns false when the two rectangles do not overlap, and shrinks the Rect in place when they do. I build the Rect as (x, y, x + w, y + h) and intersect it with (0, 0, mDisplayWidth, mDisplayHeight).

There is one catch with intersect. Its overlap test compares each left edge against the other rectangle's right edge, and never checks that this rectangle is well formed. A Rect built from x = 10 and w = -1 has right 9, below left 10. It can still pass the overlap test and come back inverted. So the helper rejects w <= 0 or h <= 0 before building anything. That also covers the -1 fallbacks.

In drawRect, once I have the clip, the copy has to skip source pixels that fall outside it. The source keeps its stride of w no matter how much is clipped. For each display row mY inside the clip, the source row is mY - y. The first source element to read in that row is (mY - y) * w + (clip.left - x). The destination starts at offset(clip.left, mY), and I copy clip.width() values. Recomputing imagePos for each row, instead of carrying it along, is what keeps the stride right when columns are cut off. After the loop, updateBitmap gets the clipped rectangle, so the bitmap is asked to refresh only the part that was written.

If the clip is null, drawRect returns before touching the array or calling updateBitmap. Nothing was written, so nothing needs refreshing. I keep the existing try/catch and its log line, because a short imageData can still throw. The comment above updateBitmap is now wrong about why an index would be out of range. I'll reword it to say the throw now means imageData holds fewer than w*h values, which is the only way left to run off an array.

fillRect gets the same treatment. It clips first, returns on null, and passes the clipped left, top, width and height to mBitmapData.drawRect. Its catch block still logs the original arguments, which is what you want when reading a log.

I thought about clipping inside the copy loop instead, by skipping each pixel whose column or row is off-screen. That adds a bounds test per pixel, does nothing for fillRect, and still leaves updateBitmap with the unclipped rectangle. I also thought about simply rejecting any rectangle that is not wholly on the display. That is a guard, not the feature: a window dragged half off the shared area would stop updating altogether. Clipping once up front is cheaper and makes both paths behave the same.

Two things are still to check. First, that offset really maps (x, y) onto a bitmap exactly mDisplayWidth wide. The header says the bitmap is sized to the display, and the constructor passes the display size for both pairs of dimensions. If panning ever shifts offset, that is outside what this clip assumes. Second, that mBitmapData.drawRect takes x, y, width and height in that order. That is how fillRect already calls it.

Beyond the two methods, the header comment gets a sentence saying that draw and fill rectangles are clipped to the display and that invisible ones are skipped. The -1 fallback comment in processCallback also gets a note that a missing size leaves an empty rectangle, which drawing now skips. Callers are unaffected. The constructor and processCallback keep their signatures, and ASController builds the object and feeds it maps exactly as before.

Here is a worked example on a 100 by 50 display. A DRAW_RECT arrives with x = 95, y = 0, w = 10, h = 2 and twenty values. Today, row 0 writes ten values starting at offset(95, 0), probably index 95 through 104, so five pixels land at the start of row 1. Row 1 writes from offset(95, 1). updateBitmap(95, 0, 10, 2) follows. With clipping, the clip is left 95, top 0, right 100, bottom 2, width 5. Row 0 reads source elements 0 to 4 and row 1 reads 10 to 14. Only five pixels per row are written, all on the right row, and updateBitmap(95, 0, 5, 2) is called. Now take x = 0, y = 48, w = 10, h = 4 with forty values. Today rows 48 and 49 are written, row 50 throws, the exception is logged, and updateBitmap never runs. With clipping, the clip covers rows 48 and 49 only, twenty values are copied, and updateBitmap(0, 48, 10, 2) runs.

A test should pin those two cases. It should also cover a rectangle with negative x, where each row starts reading at its -x-th element. It needs one wholly off-screen rectangle, where no pixel changes and updateBitmap is not called. It needs w = -1 from a missing width, which is skipped. A FILL_RECT crossing the bottom-right corner should reach mBitmapData.drawRect with the clipped size. Finally, a fully visible rectangle must behave exactly as before: same pixels, same updateBitmap arguments.

@@ -2,8 +2,9 @@
  * Keeps an off-screen LargeBitmapData sized to the display rectangle and applies incoming share
  * events to it. processCallback reads the map built by AppShareCB and calls the matching draw,
  * fill or refresh step. Pixel writes touch only the bitmap; the ImageView is updated when a
- * REFRESH_RECT posts mRedraw to the Handler. The last received CB_ID is kept so that log lines
- * carry the event's id.
+ * REFRESH_RECT posts mRedraw to the Handler. Draw and fill rectangles are first clipped to the
+ * display; only their visible part is written, and a rectangle with no visible part is skipped.
+ * The last received CB_ID is kept so that log lines carry the event's id.
  */
 package com.gartero.dDesk;
 
@@ -60,6 +61,23 @@
 		
 	}
 	
+	/**
+	 * Returns the part of the rectangle (x, y, w, h) that lies on the display, or null when none of
+	 * it is visible. A zero or negative width or height counts as invisible, which also covers the
+	 * -1 fallback used for missing values.
+	 */
+	private Rect clipToDisplay(int x, int y, int w, int h) {
+		if(w <= 0 || h <= 0) {
+			return null;
+		}
+		
+		Rect clip = new Rect(x, y, x + w, y + h);
+		if(clip.intersect(0, 0, mDisplayWidth, mDisplayHeight) == false) {
+			return null;
+		}
+		return clip;
+	}
+	
 	private Runnable mRedraw = new Runnable() {		
 		public void run() {	
 			mBitmapData.updateView(mImageView);
@@ -86,22 +104,30 @@
 		int bitmapPixels[] = mBitmapData.bitmapPixels;
 
 		try {
-			int imagePos = 0;
+			Rect clip = clipToDisplay(x, y, w, h);
+			if(clip == null) {
+				return;
+			}
+			
 			// imageData is read row-major with stride w: for w=3 and h=2, row y takes elements 0
-			// to 2 and row y+1 takes elements 3 to 5.
-			for(int mY = y; mY < y + h; mY++) {
-				bitmapPos = mBitmapData.offset(x, mY);
+			// to 2 and row y+1 takes elements 3 to 5. Only the part inside clip is copied; for
+			// x=-1 each row starts at its second element.
+			int srcX = clip.left - x;
+			int clipWidth = clip.width();
+			for(int mY = clip.top; mY < clip.bottom; mY++) {
+				int imagePos = (mY - y) * w + srcX;
+				bitmapPos = mBitmapData.offset(clip.left, mY);
 				
-				for(int mX = 0; mX < w; mX++) {
+				for(int mX = 0; mX < clipWidth; mX++) {
 					bitmapPixels[bitmapPos] = imageData[imagePos];
 					imagePos++;
 					bitmapPos++;
 				}
 			}
 			
-			// An out-of-range index throws before this call, so a partly copied rectangle is
-			// logged with its arguments and the bitmap update is skipped.
-			mBitmapData.updateBitmap(x, y, w, h);
+			// If imageData holds fewer than w*h values the copy throws before this call, so a
+			// partly copied rectangle is logged with its arguments and the bitmap update is skipped.
+			mBitmapData.updateBitmap(clip.left, clip.top, clipWidth, clip.height());
 		} catch (Exception e) {
 			Dlog.log(TAG, mDebugCbId + ".drawRect(" + imageData.length + ", " + x + ", " + y + ", " + w + ", " + h +")");
 			Dlog.error(TAG, e);
@@ -110,10 +136,15 @@
 	
 	private void fillRect(int color, int x1, int y1, int w, int h) {
 		try {
+			Rect clip = clipToDisplay(x1, y1, w, h);
+			if(clip == null) {
+				return;
+			}
+			
 			Paint paint = new Paint();
 			paint.setColor(color);
 			
-			mBitmapData.drawRect(x1, y1, w, h, paint);
+			mBitmapData.drawRect(clip.left, clip.top, clip.width(), clip.height(), paint);
 			
 		} catch (Exception e) {
 			Dlog.log(TAG, mDebugCbId + ".fillRect(" + color + ", " + x1 + ", " + y1 + ", " + w + ", " + h +")");
@@ -137,8 +168,9 @@
 			
 			AppShareCB.Callback callbackId = (AppShareCB.Callback)data.get(AppShareCB.APP_SHARE_CB);
 			
-			// -1 is the fallback passed when a value is absent or unreadable; a null callback type
-			// makes the switch throw, which is caught and logged.
+			// -1 is the fallback passed when a value is absent or unreadable; a missing width or
+			// height leaves an empty rectangle that drawing skips. A null callback type makes the
+			// switch throw, which is caught and logged.
 			mDebugCbId = MyUtils.getInt(data.get(AppShareCB.CB_ID), -1);
 			
 			switch(callbackId) {
